Every time the slides page resumes, the upcoming-session refresh does more work than it needs to. It casts and checks every upcoming talk and copies the kept ones into a second list, even though only the first group sharing one start date is ever shown. It then drives the page with a separate JavaScript call for each step, and each call is a full evaluation in the WebView. The refresh should stop as soon as the first group is known and reach the page in one call per refresh. What the page receives and the order of its functions must stay the same.

showSlides runs whenever the page finishes loading and again on every onResume once the page has loaded while slides are enabled, so it sits on a path the user hits constantly. Today it loads the upcoming items through TalkDateFilter and walks all of them. It casts each one to Talk and keeps top-level talks without flag bit 2 that start after now in a new ArrayList. Only after that does it walk the kept list, and it breaks out as soon as the start date changes. The first pass is therefore done in full even though the second pass normally stops after a handful of entries.

The second cost is how the page is driven. Each JavaScript step is its own webView.loadUrl call: one "javascript: clearSlides();", one "javascript: addSession(...)" per talk in the group, and one "javascript: showSlides();" at the end. Every loadUrl with a javascript: URL is queued and evaluated separately by the WebView. For a group of n talks that means n + 2 round trips into the page, where one would do. Each addSession string is also built with String.format, which parses its format pattern again for every talk.

My plan is to merge the two passes into one. The loop goes over the loaded items directly and skips, with continue, any talk that fails the same three conditions as before. The first kept talk fixes sessionDate and decides between clearing and breaking, exactly as now. The first later kept talk with a different start date ends the loop. Ineligible items were never in the old talks list, so skipping them in place gives the same sequence of kept talks. The group that is chosen does not change. The only change is that nothing past the group's end is examined.

For output, I start a StringBuilder with the "javascript: " prefix and append "clearSlides(); " and one "addSession(...); " per talk. It ends with either "showSlides();" or "hideSlides();", and a single loadUrl sends the whole thing. Whether any talk was found now comes from sessionDate being non-null instead of talks.size() > 0. These are equivalent, because the first kept talk always sets sessionDate. The addSession text moves into a small static helper. It appends the five quoteJs results separated by ", " instead of going through String.format, and each argument still goes through quoteJs as it does now.

Take a concrete case. Suppose there are 200 upcoming items, and the first kept talks start at 10:00, 10:00 and 11:00, and lastSlideDate is null. Today all 200 items are cast and tested, about that many go into the list, and the WebView receives four loadUrl calls: clearSlides, two addSession calls and showSlides. Under the new lines the scan stops when it reaches the 11:00 talk. The WebView gets one URL of the form "javascript: clearSlides(); addSession(...); addSession(...); showSlides();", with the same statements in the same order. lastSlideDate ends up as the 10:00 date in both versions.

On the next resume with the same data, the old code again scans all 200 items and builds the list. It then sees that the first date equals lastSlideDate, breaks, and sends "javascript: showSlides();". The new code breaks at the first kept talk and sends the same string, "javascript: showSlides();", character for character. When there are no eligible talks, both versions send exactly "javascript: hideSlides();". The common repeat case therefore costs one short scan and produces byte-identical output.

I considered caching the loaded items or the last script between resumes. That would skip the loadItems call, which is probably the heaviest part. But the list depends on the current time and on data that may change while the fragment is paused, so caching would bring staleness rules this screen does not need. The existing lastSlideDate check already avoids re-pushing an unchanged group to the page. I also considered evaluateJavascript, but it is not used anywhere here and depends on the platform level, so batching through the loadUrl call the file already makes is the safer route.

The batching has one behavioural edge. With separate loadUrl calls, an exception thrown inside one page function does not stop the next call. In a single script, a throw in clearSlides or in one addSession stops the statements after it, including showSlides. The page functions are probably written not to throw on normal input, and the arguments are all quoted with quoteJs. Still, it is a real difference and worth stating in the task. I will not wrap each statement in try/catch, because that would hide page errors that are visible today.

The cast is the other edge. The old code cast every loaded item to Talk, so a stray non-Talk item anywhere in the list would throw. Now only items up to the end of the first group are cast, so such an item past that point goes unnoticed. The Javadoc on showSlides says "Every item is cast to Talk". That becomes false, so I will reword it to say items are cast as they are examined and that scanning stops at the first kept talk with a different start date. I will also note that all calls for one refresh go out in a single loadUrl. The inline comment about 10:00, 10:00, 11:00 and about showSlides still being called when the date equals lastSlideDate remains true and stays.

A constant for the "javascript: " prefix keeps the one place that forms the URL readable. Nothing outside the class depends on showSlides, the helper or the constant. The fragment is created only through its no-argument constructor, and onPageFinished, onResume and createContentView keep their signatures and logic. The talks list and the Talk-typed ArrayList go away, but ArrayList is still needed for the items returned by loadItems, so the imports stay as they are.

A test should feed a fake provider, or a list of items, into showSlides with a recording WebView. It should assert that the exact single URL matches the concatenation of the old calls for three cases: a new group, a repeated group and an empty list. It should also check that a group of two at 10:00 followed by 11:00 yields two addSession statements and updates lastSlideDate, and that an ineligible talk placed between same-date talks does not split the group.

@@ -34,6 +34,10 @@
 	 * Start date of the session group last pushed, used to skip repeating the same group.
 	 */
 	private Date lastSlideDate = null;
+	/**
+	 * Prefix of the single script URL sent to the page on each refresh.
+	 */
+	private static final String JS_PREFIX = "javascript: ";
 
 	@Override
 	protected void onPageFinished(WebView view) {
@@ -54,8 +58,9 @@
 
 	/**
 	 * Uses talks of the given theme when slidesTheme is set, and all talks otherwise. Only
-	 * top-level talks without flag bit 2 that start after now are kept. Every item is cast to
-	 * Talk.
+	 * top-level talks without flag bit 2 that start after now are kept. Items are cast to Talk
+	 * as they are examined; scanning stops at the first kept talk whose start date differs from
+	 * the first kept one. All JavaScript calls of one refresh are sent in a single loadUrl.
 	 */
 	private void showSlides() {
 		TalkProvider provider = null;
@@ -66,43 +71,53 @@
 		}
 		TalkDateFilter filter = new TalkDateFilter(null, TalkDateFilter.FilterMode.MODE_UPCOMING, provider, null);
 		ArrayList<Item> items = filter.loadItems(LoadMode.DETAIL);
-		ArrayList<Talk> talks = new ArrayList<Talk>();
 		Date now = new Date();
-		for (Item t : items) {
-			Talk talk = (Talk) t;
-			if (!talk.hasParent() && !talk.hasFlagBit2() && talk.getStartDate().after(now)) {
-				talks.add(talk);
+		Date sessionDate = null;
+		StringBuilder script = new StringBuilder(JS_PREFIX);
+		// only the sessions sharing the first upcoming start date are shown
+		for (Item item : items) {
+			Talk t = (Talk) item;
+			if (t.hasParent() || t.hasFlagBit2() || !t.getStartDate().after(now)) {
+				continue;
 			}
+			Date startDate = t.getStartDate();
+			// Talks are added until the start date changes: with dates 10:00, 10:00, 11:00,
+			// only the first two are added. If the first date equals lastSlideDate, nothing is
+			// cleared or re-added, but showSlides is still called.
+			if (sessionDate != null && !sessionDate.equals(startDate)) {
+				break;
+			} else if (sessionDate == null) {
+				sessionDate = startDate;
+				if (lastSlideDate == null || !lastSlideDate.equals(sessionDate)) {
+					lastSlideDate = sessionDate;
+					script.append("clearSlides(); ");
+				} else {
+					break;
+				}
+			}
+			appendSession(script, t);
 		}
 
-		if (talks.size() > 0) {
-			Date sessionDate = null;
-			// only the sessions sharing the first upcoming start date are shown
-			for (Talk t : talks) {
-				// Talks are added until the start date changes: with dates 10:00, 10:00, 11:00,
-				// only the first two are added. If the first date equals lastSlideDate, nothing is
-				// cleared or re-added, but showSlides is still called.
-				if (sessionDate != null && !sessionDate.equals(t.getStartDate())) {
-					break;
-				} else if (sessionDate == null) {
-					sessionDate = t.getStartDate();
-					if (lastSlideDate == null || !lastSlideDate.equals(sessionDate)) {
-						lastSlideDate = sessionDate;
-						webView.loadUrl("javascript: clearSlides();");
-					} else {
-						break;
-					}
-				}
-				String dateTime = AppUtils.formatDateRange(t.getStartDate(), t.getEndDate(), false);
+		if (sessionDate != null) {
+			script.append("showSlides();");
+		} else {
+			script.append("hideSlides();");
+		}
+		webView.loadUrl(script.toString());
+	}
 
-				webView.loadUrl(String.format("javascript: addSession(%s, %s, %s, %s, %s);", StringUtils.quoteJs(t.getId()),
-						StringUtils.quoteJs(t.getTalkCategory()), StringUtils.quoteJs(t.getTitle()), StringUtils.quoteJs(dateTime),
-						StringUtils.quoteJs(t.getDisplayLocation())));
-			}
-			webView.loadUrl("javascript: showSlides();");
-		} else {
-			webView.loadUrl("javascript: hideSlides();");
-		}
+	/**
+	 * Appends one addSession call for the given talk to the script being built.
+	 */
+	private static void appendSession(StringBuilder script, Talk t) {
+		String dateTime = AppUtils.formatDateRange(t.getStartDate(), t.getEndDate(), false);
+
+		script.append("addSession(").append(StringUtils.quoteJs(t.getId()))
+				.append(", ").append(StringUtils.quoteJs(t.getTalkCategory()))
+				.append(", ").append(StringUtils.quoteJs(t.getTitle()))
+				.append(", ").append(StringUtils.quoteJs(dateTime))
+				.append(", ").append(StringUtils.quoteJs(t.getDisplayLocation()))
+				.append("); ");
 	}
 
 	@Override
